The face result parcel reader is always lenient. A field id it does not know is skipped without a word. A field that shows up twice quietly overwrites the earlier value. That is right for normal cross-version use, but when checking a producer's output it hides malformed or mismatched parcels, and the result simply comes back with odd values. There should be an opt-in strict way to read these parcels that fails loudly on unknown or repeated field ids. Existing users of the default creator must see exactly today's behaviour.

Today `createFromParcel` reads a header word, takes its low 16 bits as the field id through the `(char) readInt` cast, and switches on it. Ids 1 through 11 each assign one local. Anything else goes to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, readInt)` and moves on. Nothing records which ids have already been seen. If the same id arrives twice, the second read simply replaces the first, because each case is a plain assignment followed by `continue`.

That design is deliberate for compatibility. A newer producer can add fields and an older reader will still parse. The comment on the default branch says exactly that. The cost is that two real mistakes look identical to success. One is a producer writing a field under the wrong id. The other is a writer emitting a field twice. In both cases the creator returns a `FaceResult`, and the only symptom is a wrong probability or a missing landmark list far from where the parcel was built.

So I want an opt-in strict mode rather than a change to the default. The creator is installed as `FaceResult.CREATOR` through `new FaceResultCreator()`, so the no-argument constructor has to keep producing the lenient reader. I add a `FaceResultCreator(boolean strict)` constructor, keep the no-argument one delegating to it with `false`, and store the flag in a final field. Code that wants validation, such as a test or a debug path, builds its own creator with `true` and calls `createFromParcel` on it directly. `newArray` does not care about the flag.

I considered throwing `SafeParcelReader`'s own parse exception, since the file already uses that class. I would rather not rely on a constructor signature the file never calls. `android.os.BadParcelableException` is part of the platform, takes a plain message string, and is already what callers of a `Parcelable.Creator` expect for a malformed parcel. So strict failures throw that, and the change needs one new import.

Duplicate detection uses an int bitmask, `seenFields`. Known ids run from 1 to 11, so `1 << fieldId` stays well inside 32 bits. I only track ids in that range. Unknown ids are handled separately in the default branch, so shifting by an arbitrary 16-bit id is never needed. The check runs right after the header is read and before the switch. The switch itself keeps its exact shape, including the `'\b'`, `'\t'` and `'\n'` labels, and still switches on `(char) readInt`. I pull that cast into a local `fieldId` only for the check and the messages. An int local holding a char value compares the same way, so it cannot disagree with the switch.

In the default branch, strict mode throws before `skipUnknownField` is reached, with a message that names the id. Lenient mode falls through to the skip exactly as now. Id 0 is not a case label, so it counts as unknown and is rejected in strict mode. That is correct, because no field uses it. The final `SafeParcelReader.ensureAtEnd(parcel, end)` and the constructor call with eulerY, eulerZ, eulerX in that order stay as they are. Missing fields still keep their defaults in both modes. Strict mode is about ids that should not be there, not about ids that are absent, because older producers legitimately omit later fields such as contours.

Two examples. Take a parcel carrying id 1 with 7 and then id 3 twice, first 0.2f and then 0.9f. The lenient reader returns trackingId 7 and leftEyeOpenProbability 0.9f, as it does today. The strict reader sets bit 1, then bit 3, then sees bit 3 again on the second header and throws "FaceResult field 3 appears more than once". Now take a parcel with ids 1 and 12. The lenient reader skips 12 and returns a result with trackingId set. The strict reader reaches the default branch and throws "Unknown FaceResult field id 12".

Comments need to follow the behaviour. The file header says nothing about skipping, but it should now mention the strict option. The "Fields may arrive in any order" comment stays true, and I extend it to say that strict mode also allows each id at most once. The default-branch comment now says the skip happens only when not strict.

A test should pin down several things. The default creator and `new FaceResultCreator(false)` still parse a parcel containing an unknown id and a repeated id, with last-write-wins values. The strict creator parses a well-formed parcel with all eleven fields, or with only a subset, to the same `FaceResult` as the lenient one. The strict creator throws `BadParcelableException` for a repeated known id and for an unknown id, including id 0. It is also worth checking that, in strict mode, the exception for a duplicate is raised before the second value is read. Because the check comes before the switch, the parcel position at that point is just after the header word.

Nothing outside the file has to change. `FaceResult.CREATOR` keeps constructing the lenient creator with no arguments, and its generic type is unaffected, since the class still implements the raw `Parcelable.Creator` with the same two methods.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a FaceResult from a parcel. It reads one field at a time, choosing each by the id in
  * its header word, until the end position given by the object header. A field that never appears
- * keeps its default of 0, 0.0f or null.
+ * keeps its default of 0, 0.0f or null. A creator built as strict rejects unknown or repeated field
+ * ids with a BadParcelableException instead of skipping or overwriting them.
  */
 package app.collect;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class FaceResultCreator implements Parcelable.Creator {
+    // When true, unknown field ids and ids that appear more than once fail the read.
+    private final boolean strict;
+
+    public FaceResultCreator() {
+        this(false);
+    }
+
+    public FaceResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,10 +41,20 @@
         Rect bounds = null;
         ArrayList landmarks = null;
         ArrayList contours = null;
+        // One bit per known field id, used in strict mode to catch repeats.
+        int seenFields = 0;
         // Fields may arrive in any order, because each one is picked by its id rather than by its
-        // position.
+        // position. In strict mode each known id may appear at most once.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("FaceResult field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
             // The char cast keeps the low 16 bits of the header as the field id.
             switch ((char) readInt) {
                 case 1:
@@ -71,7 +94,10 @@
                     continue;
                 default:
                     // An unknown id is skipped using its header, so a parcel carrying extra fields
-                    // still parses.
+                    // still parses, unless this creator is strict.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown FaceResult field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
